When the governance node loads the services its admin endpoint exposes, it takes the first item of each endpoint reference's metadata and assumes it is the WSDL definitions document. Endpoint reference metadata often carries other elements first, such as interface or service names. When it does, the whole node fails to load. If that first item is not a DOM element at all, an unchecked cast error escapes instead of a SOAPException. The node should find the WSDL definitions wherever it sits among the metadata items. References whose metadata contains no definitions element should be skipped, like references without metadata.

For every endpoint reference returned by `adminClient.getServices`, `init` checks only that the metadata exists and that its `getAny()` list is non-empty. It then does `(Element) epr.getMetadata().getAny().get(0)`, adopts that element into a fresh document and hands the document to the reader as `Definitions.class`. The comments say this openly: only the first metadata element is read, and the cast requires that first item to be a DOM Element. The class header comment says the same.

That assumption is weaker than what endpoint references carry in practice. The metadata slot of a WS-Addressing reference is an open container. Besides an embedded WSDL it commonly holds elements naming the interface or the service, and those usually come first. Nothing in `init` guarantees the definitions element is item 0.

Take a metadata list of two items: an interface-name element, then a `definitions` element. Today item 0 is cast successfully and adopted, and `readDocument` is asked to turn an interface-name element into `Definitions`. That probably fails. The inner `catch (Throwable e)` then turns it into `SOAPException("Error to read wsdl of: " + address)`. The exception propagates out of `init` and out of the constructor, so the whole governance node is unusable even though the WSDL was right there in item 1. Under the new lines, item 0 is skipped because its local name is not `definitions`. Item 1 is adopted and read, and a ProvidedService is registered as before.

A second case is worse. If item 0 is not a DOM `Element` at all, for instance an unmarshalled wrapper object, the cast throws `ClassCastException`. That cast sits outside the inner try. None of the outer catches (`GetServicesFault`, `ParserConfigurationException`, `GetInformationFault`) catch it. So an unchecked exception leaves the constructor, which contradicts the constructor's own comment that failures surface as `SOAPException`. Under the new lines, non-Element items are simply passed over with an `instanceof` test, so the cast can no longer fail.

My approach is to scan all metadata items and pick the first one that is a DOM `Element` whose local name is `definitions`. I put that in a small private helper that returns the element or null. `init` only proceeds when the result is non-null. The existing block after that stays as it is: document builder, `adoptNode`, reader, `Factory.getInstance().wrap`, building the `ProvidedServiceImpl`, and the `Throwable` catch. So a definitions element that is found but malformed still yields the same `SOAPException` with the same message as today.

I considered a narrower alternative: skip only leading non-Element items and still take the first real element. That fixes the `ClassCastException` but not the interface-name case, which is the more realistic one. I also considered trying every element with `readDocument` until one parses. That would hide real WSDL errors behind silent fallbacks and change the failure behaviour for genuinely broken documents. Matching on the element name keeps the existing error path for a bad WSDL and only changes which item is chosen.

Name matching needs some care. A namespace-aware DOM gives `getLocalName()`. An element built without namespace support returns null there and only has a node name, which may carry a prefix such as `wsdl:definitions`. The helper falls back to `getNodeName()` and strips anything up to the first colon. I check the local name only, not the namespace, and keep the expected name in a private constant. That accepts a `definitions` root from any namespace. If it is not WSDL 1.1, the reader rejects it with the usual `SOAPException`, which is no worse than today.

There are edge cases. A reference with null metadata is skipped, as today. A reference whose `getAny()` is empty is skipped, as today, since the scan finds nothing. I also let the helper accept a null list, so an empty-but-null `getAny()` no longer risks a null dereference in the size check. Metadata with only non-definitions items is skipped, where today it fails the whole node. I will name that behaviour change in the task, because a caller constructing the node sees success instead of a `SOAPException` in that case. When several `definitions` elements are present, the first one wins. That mirrors the previous "first item" rule and keeps one ProvidedService per reference.

Some things stay unchanged. The QName given to each ProvidedService is still the first WSDL service's namespace plus its first port's local name. `findProvidedService("ConnexionManagerPort")` still drives the connexion client. `adoptNode` still moves the chosen element out of its original document, now from whatever position it held rather than always position 0. The helper takes `List<?>` so it works whatever element type `getAny()` is declared with, which is probably `Object`.

The surrounding comments have to follow the code. The class header says the first metadata element is read. The comment above the `if` in `init` says only the first element is read, and the comment above the `adoptNode` line says the cast requires it to be an Element. Both become false, so I reword them to describe the scan. I also add a sentence to the `init` Javadoc so the lookup rule is stated where the connexion-port requirement is already documented.

A test should pin down the helper's choices. A list of [interface-name element, definitions element] must yield the second. A list whose first item is a plain string or other object followed by a definitions element must yield the element without throwing. A list with no definitions element must yield null. An empty list and a null list must both yield null. A non-namespace-aware element named `wsdl:definitions` must be recognised. At node level, an admin service whose references put the WSDL second should now produce a node whose `getProvidedServices()` contains the corresponding service, including ConnexionManagerPort.

Nothing else in the class depends on metadata position. The one known caller, the registry's `new GovNodeImpl(adminManagerAddress, this)`, still compiles and receives the same fully loaded node in every case that worked before.

@@ -1,10 +1,11 @@
 /*
  * Builds a client-side model of a governance node from its administration address. The constructor
  * stores the address and registry, then init asks the admin service for the node's name and for
- * the endpoint references of the services it exposes. For each reference that carries metadata,
- * the first metadata element is read as a WSDL 1.1 definitions document and turned into a
- * ProvidedService. The provided service named "ConnexionManagerPort" gives the address for the
- * connexion client. refreshConnectedNodes later uses that client to list execution environments
+ * the endpoint references of the services it exposes. For each reference whose metadata holds a
+ * definitions element, the first such element is read as a WSDL 1.1 definitions document and
+ * turned into a ProvidedService; other metadata items are ignored. The provided service named
+ * "ConnexionManagerPort" gives the address for the connexion client. refreshConnectedNodes
+ * later uses that client to list execution environments
  * and match them by QName against the registry's nodes.
  */
 package org.fenlalin.easiestdemo.client.model.impl.gov;
@@ -64,6 +65,11 @@
 	private QName name = null;
 	
 	/**
+	 * Local name of the WSDL 1.1 root element looked for among an endpoint reference's metadata.
+	 */
+	private static final String WSDL_DEFINITIONS_LOCAL_NAME = "definitions";
+	
+	/**
 	 * Runs once when the class loads, before any instance reads WSDL. It installs the default,
 	 * classpath and specific classpath resolvers on the framework's XML context, and gives that
 	 * same context to DescriptionImpl.
@@ -94,7 +100,8 @@
 	
 	/**
 	 * init needs the admin service to list a provided service whose port local name is
-	 * ConnexionManagerPort, because the connexion client is built from its address.
+	 * ConnexionManagerPort, because the connexion client is built from its address. The WSDL of
+	 * each reference is looked up among all of its metadata items, not only the first one.
 	 */
 	private void init(String address) throws SOAPException
 	{
@@ -105,15 +112,22 @@
 			//we find all providedServices
 			for (EJaxbEndpointReferenceType epr : adminClient.getServices(new GetServices()).getEndpointReference())
 			{
-				// References without metadata, or with an empty metadata list, are skipped. Only
-				// the first metadata element is read.
-				if (epr.getMetadata() != null && epr.getMetadata().getAny().size() > 0)
+				// Metadata may carry other items (such as interface or service names) before or
+				// instead of the WSDL, so every item is searched for a definitions element.
+				// References without metadata, or whose metadata holds no definitions element,
+				// are skipped.
+				Element wsdl = null;
+				if (epr.getMetadata() != null)
+				{
+					wsdl = findWsdlDefinitions(epr.getMetadata().getAny());
+				}
+				if (wsdl != null)
 				{
 					DocumentBuilder builder = DOMUtil.getInstance().getDocumentBuilderFactory().newDocumentBuilder();
 					Document doc = builder.newDocument();
-					// adoptNode moves the element out of its own document so it can become the
-					// root of the new one. The cast requires that first item to be a DOM Element.
-					doc.appendChild(doc.adoptNode((Element) epr.getMetadata().getAny().get(0)));
+					// adoptNode moves the definitions element out of its own document so it can
+					// become the root of the new one.
+					doc.appendChild(doc.adoptNode(wsdl));
 			        try 
 			        {
 						Definitions def = SOAUtil.getInstance().getReader(EasiestDEMOFramework.getInstance()).get()
@@ -239,4 +253,44 @@
 		}
 		return res;
 	}
+	
+	/**
+	 * Returns the first metadata item that is a DOM Element named "definitions", or null when
+	 * there is none. Items that are not DOM Elements, and elements with another name, are skipped.
+	 */
+	private static Element findWsdlDefinitions(List<?> metadata)
+	{
+		Element res = null;
+		if (metadata != null)
+		{
+			for (Object item : metadata)
+			{
+				if (item instanceof Element && isWsdlDefinitions((Element) item))
+				{
+					res = (Element) item;
+					break;
+				}
+			}
+		}
+		return res;
+	}
+	
+	/**
+	 * Compares the element's local name with the WSDL definitions name. Elements built without
+	 * namespace support have no local name, so their node name is used without its prefix.
+	 */
+	private static boolean isWsdlDefinitions(Element element)
+	{
+		String localName = element.getLocalName();
+		if (localName == null)
+		{
+			localName = element.getNodeName();
+			int colon = localName.indexOf(':');
+			if (colon >= 0)
+			{
+				localName = localName.substring(colon + 1);
+			}
+		}
+		return WSDL_DEFINITIONS_LOCAL_NAME.equals(localName);
+	}
 }
